On the advancing crews page, a crew that the user checks by hand but that has no firing advance selector cannot be given a target stage. Its selector cell refuses to open, and an error goes to the log as if something had broken. Hand-picked crews are a normal case, so let the user choose the target stage for them too. Until that choice is made, the cell of such a checked crew should prompt for one. A choice made this way should not outlast the crew being unchecked or the Defaults button being pressed.

The cell modifier is at odds with itself. canModify turns away any crew whose getFiringAdvanceSelector returns null: it logs "ResultsRacingCrew advance selector was null" and leaves canModify false. Yet getValue has a whole branch for that same crew, which builds a selector with one crew to select and MANUAL criteria, aims it at the wizard's stage and returns that stage. Somebody meant hand-picked crews to be editable, but the gate in front never lets the viewer get that far.

Opening the gate alone is not enough. The selector built in getValue is held only in a local variable and never set on the crew, so it is lost when the method returns. When the chosen Stage then arrives in modify, the code reads the crew's firing selector, gets null, and calls setTargetStage on it. That is a NullPointerException. So the need covers three steps: allow the edit, propose a value, and really store a selector when the value is applied.

A null selector is probably the ordinary state for a crew that no rule picked. The user can still check such a crew, and then the row counts as advancing while its selector cell stays closed. Logging that as an error is misleading, so the message goes away together with the refusal.

In canModify I keep the two conditions that still make sense. The crew must be checked, and an existing selector must use MANUAL criteria. A missing selector now counts as editable. A crew picked by an automatic criterion therefore stays closed exactly as today, and so does any unchecked crew.

Take a checked crew with a null selector and the property "advanceSelector". Today canModify returns false and writes the error. With the new condition, the null test is true and the checked test is true, so it returns true. For a checked crew whose selector has some criterion other than MANUAL, both versions return false. For an unchecked crew with a MANUAL selector, both also return false.

getValue should only answer a question, so I make it return wizard.getStage() when there is no selector and build nothing. The proposed stage is the same one the old branch returned. Creating the selector there and attaching it would be the smaller step, but then merely opening the editor would change the crew, even if the user escapes out of it.

The creation therefore moves to modify, at the moment a Stage value is applied. If the crew has no selector, addManualAdvanceSelector gives it one with the same settings the old branch used, one crew and MANUAL. After that, the existing lines read the selector back and set the target stage as for any other crew, so there is still a single path that retargets and refreshes the row. With a crew without a selector and some later stage as the value, the present lines throw; the new ones leave the crew holding a manual selector aimed at that stage.

I also considered giving every crew a selector as soon as it is checked. That would make the cell editable without touching canModify, but checking many rows at once would create a batch of selectors nobody asked for and would decide the target stage silently. Creating one only when the user applies a stage keeps the change tied to a deliberate act.

That leaves the question of how the user finds out that the cell can be opened. The label provider passes the selector to ModelUtils.getAdvanceSelectorTitle even when it is null, and what comes back for null is not something I want to lean on. A checked crew without a selector will show "Choose target stage" instead. An unchecked crew keeps its blank cell, because the prompt sits inside the checked branch. The text is a plain literal, which is a small debt if the page is ever translated.

A selector made on this page must not linger. If the user unchecks the crew, a selector saying it goes to some stage would contradict the tree. I need to tell these selectors apart from the ones that came with the results, so the page keeps a list, manuallyTargetedCrews, of the crews it has equipped. A crew enters the list only when its selector is null, and it has one straight afterwards, so it cannot be entered twice in a row without being withdrawn in between.

For the unchecking case I put the cleanup at the start of updateSelectedResultsRacingCrews, which by its own comment is called whenever a selection occurs. Doing it there covers a single crew, a whole race and a bulk deselection without repeating the call at each site. It also runs before the checked elements are read and handed on, so no unchecked crew still holds a page-made selector at that point. The cost is that unchecking and rechecking a crew forgets its target and the prompt returns, which seems the more honest outcome.

Defaults needs a stronger form. A listed crew could be checked both before and after the reset, and then a cleanup limited to unchecked rows would skip it. So the Defaults branch withdraws every page-made selector, and it does so before initializeCheckedState. The order matters if the advanced flag on a crew depends on its selector; I have not established that, and withdrawing first is right either way. One limit stays: where a crew already had a manual selector and the user retargeted it, Defaults does not restore the former target, since the page never recorded it. That is how it behaves today and it is a separate matter.

ProgressionWizard keeps this page in a private field, and nothing public on the page changes its signature, so the wizard needs no adjustment. Applying a stage does not call updateSelectedResultsRacingCrews, just as retargeting an existing selector does not today. The wizard was probably handed the same crew objects when they were checked, so it should find the new selector on them when it finishes, but that is worth confirming by stepping through to the end once.

A test should pin down the gate for the four kinds of crew: checked without a selector, checked with MANUAL, checked with another criterion, and unchecked. It should then apply a stage to a crew without a selector and expect a MANUAL selector for one crew with that target, and check that getValue alone leaves the crew's selector null. Finally, unchecking and Defaults should each bring the selector back to null, while a crew whose selector came with the results keeps it in both cases.

@@ -149,6 +149,12 @@
 	 * survive leaving the page and coming back.
 	 */
 	private boolean initialized;
+	/**
+	 * Crews that had no firing advance selector until the user picked a target stage for them on
+	 * this page. Only these crews lose their selector again when they are unchecked or when the
+	 * defaults are restored.
+	 */
+	private List<ResultsRacingCrew> manuallyTargetedCrews = new ArrayList<ResultsRacingCrew>();
 	private AdapterFactoryItemDelegator delegator;
 	/**
 	 * Loaded once while the page is constructed, through the page's resource locator, and shown in
@@ -190,6 +196,11 @@
 							// unchecked crew shows a blank cell; this is why check changes call
 							// update on this column.
 							if(checkboxTreeViewer.getChecked(record)) {
+								// A crew picked by hand has no selector until the user opens this
+								// cell and applies a stage.
+								if(advanceSelector == null) {
+									return "Choose target stage";
+								}
 								return ModelUtils.getAdvanceSelectorTitle(advanceSelector, true, true);							
 							} else {
 								return "";
@@ -282,7 +293,9 @@
 						checkboxTreeViewer.refresh(true);
 						break;
 					case DEFAULTS_BUTTON:
-						// set to initial state
+						// set to initial state; the selectors made on this page go first, so that
+						// the crews are back as they were when their checks are worked out
+						withdrawManualAdvanceSelectors(false);
 						initializeCheckedState();
 						updateSelectedResultsRacingCrews();
 						break;
@@ -559,31 +572,26 @@
 
 	private void attachCellEditors(final CheckboxTreeViewer viewer, Composite parent) { 
 		viewer.setCellModifier(new ICellModifier() { 
-			// Editing is allowed only in the advance selector column, on a crew that has a firing
-			// advance selector, is checked, and uses MANUAL selection criteria; every other case
-			// returns false.
+			// Editing is allowed only in the advance selector column, on a checked crew that either
+			// has no firing advance selector yet or has one with MANUAL selection criteria; every
+			// other case returns false.
 			public boolean canModify(Object element, String property) { 
 				boolean canModify = false;
 				
 				if(columnProperties[COL_ADV_SELECTOR].equals(property) && (element instanceof ResultsRacingCrew)) {
 					ResultsRacingCrew resultsRacingCrew = (ResultsRacingCrew) element;				
-					if(resultsRacingCrew.getFiringAdvanceSelector() != null) {
-						AdvanceSelector advanceSelector = resultsRacingCrew.getFiringAdvanceSelector();
-						if(viewer.getChecked(resultsRacingCrew) && (advanceSelector.getSelectionCriteria() == SelectionCriteriaType.MANUAL)) {
-							canModify = true;
-						}
-					} else {
-						logger.error("ResultsRacingCrew advance selector was null");
-						canModify = false;
-					}
+					AdvanceSelector advanceSelector = resultsRacingCrew.getFiringAdvanceSelector();
+					boolean isTargetStageOpen = advanceSelector == null
+							|| advanceSelector.getSelectionCriteria() == SelectionCriteriaType.MANUAL;
+					canModify = isTargetStageOpen && viewer.getChecked(resultsRacingCrew);
 				}
 				logger.debug("canModify(): " + canModify + ". Element: " + element);
 				return canModify; 
 			} 
 			
 			// The editor works on Stage values, so for an existing selector this returns its
-			// target stage. With no selector it builds a default one (one crew, MANUAL, aimed at
-			// the current stage) and returns the current stage.
+			// target stage. With no selector it proposes the current stage and leaves the crew
+			// untouched, since modify creates the selector once a stage is applied.
 			public Object getValue(Object element, String property) { 
 				Object value = null;
 				if(columnProperties[COL_ADV_SELECTOR].equals(property)) { 
@@ -591,13 +599,7 @@
 					if (advanceSelector != null) { 
 						value = advanceSelector.getTargetStage();
 					} else {
-						// create a default advance selector
-						advanceSelector = RegattaFactory.eINSTANCE.createAdvanceSelector();
-						advanceSelector.setNumberToSelect(1);
-						advanceSelector.setSelectionCriteria(SelectionCriteriaType.MANUAL);
-						Stage currentStage = wizard.getStage();
-						advanceSelector.setTargetStage(currentStage);
-						value = currentStage;
+						value = wizard.getStage();
 					}
 				} else {
 					logger.error("Only the advance selector column is editable. Should not be getting here.");
@@ -621,6 +623,11 @@
 					
 					if(value instanceof Stage) {
 						Stage targetStage = (Stage) value;
+						// A crew without a selector first gets a manual one of its own, which is
+						// then aimed at the stage like any other.
+						if(resultsRacingCrew.getFiringAdvanceSelector() == null) {
+							addManualAdvanceSelector(resultsRacingCrew);
+						}
 						AdvanceSelector advanceSelector = resultsRacingCrew.getFiringAdvanceSelector();
 						advanceSelector.setTargetStage(targetStage);
 						viewer.refresh(resultsRacingCrew);
@@ -776,9 +783,42 @@
 	}
 
 	/**
+	 * Gives the crew a selector of its own (one crew, MANUAL) and remembers the crew, so that the
+	 * selector can be withdrawn later. The caller sets the target stage.
+	 */
+	private void addManualAdvanceSelector(ResultsRacingCrew resultsRacingCrew) {
+		AdvanceSelector advanceSelector = RegattaFactory.eINSTANCE.createAdvanceSelector();
+		advanceSelector.setNumberToSelect(1);
+		advanceSelector.setSelectionCriteria(SelectionCriteriaType.MANUAL);
+		resultsRacingCrew.setFiringAdvanceSelector(advanceSelector);
+		manuallyTargetedCrews.add(resultsRacingCrew);
+	}
+
+	/**
+	 * Takes the selectors made on this page away from their crews again; selectors that came with
+	 * the race results are never touched.
+	 * @param uncheckedOnly true to spare the crews that are still checked
+	 */
+	private void withdrawManualAdvanceSelectors(boolean uncheckedOnly) {
+		Iterator<ResultsRacingCrew> iter = manuallyTargetedCrews.iterator();
+		while(iter.hasNext()) {
+			ResultsRacingCrew resultsRacingCrew = iter.next();
+			if(uncheckedOnly && checkboxTreeViewer.getChecked(resultsRacingCrew)) {
+				continue;
+			}
+			resultsRacingCrew.setFiringAdvanceSelector(null);
+			iter.remove();
+			checkboxTreeViewer.refresh(resultsRacingCrew);
+		}
+	}
+
+	/**
 	 * Called whenever a selection occurs.
 	 */
 	public void updateSelectedResultsRacingCrews() {
+		// A crew that no longer advances must not keep a target stage picked on this page.
+		withdrawManualAdvanceSelectors(true);
+
 		// Checked elements include gray-checked races, so partly selected races are passed on
 		// along with the individual crews checked under them.
 		Object[] checkedElements = checkboxTreeViewer.getCheckedElements();
